The gallery drag can leave images in a bad place. One large finger movement near an end of the scroll range is passed to the images in full, so the strip can go past its first or last image before the recognizer notices and lets go. A gesture that is cancelled instead of ending with the finger lifting never gets the settling fling that ACTION_UP gets, so the gallery can stay stranded mid-drag. Dragging should stop exactly at the ends of the range, and every way a gesture can end should leave the gallery at rest.

Today the recognizer decides in onTransform whether it may scroll. When delta.x is positive and the cells view's getScrollX() is already at or below cells.scroller.left, it clears enabled, tracking and intercepted and returns. The mirror case does the same for a negative delta.x at or beyond scroller.right. In every other case it calls scrollBy((int) -delta.x, 0) with the whole delta. The edge test only looks at where the scroll is before the move, never at where the move will take it.

That is the first weakness. Take a gallery with scroller.left at 0 and scroller.right at 500, scrolled to 10, and a move with delta.x of 25. The position 10 is not at or below 0, so the test passes and the images view gets scrollBy(-25, 0). That asks for a position of -15, 15 pixels before the first image. Whether scrollBy clamps on its own still has to be checked. The use of <= and >= in the edge tests suggests the code expects the position can pass the range, so it probably does not clamp. The next move toward the start then finds -15 <= 0 and releases, and the overshoot is left for the final fling to undo. Fast drags make this worse, because each event carries a larger delta.

The second weakness is how a gesture ends. The settling step, flingTo(0, 0) on a gallery whose getScrollState() is not SMOOTH, runs only when getActionMasked() is ACTION_UP. A touch stream that ends with ACTION_CANCEL passes the same path and gets nothing. If the parent takes the touch, or the system cancels it, the gallery stays wherever the last scrollBy put it, possibly past an end. onStateReset clears activeGallery whether cancel is true or not, so after a cancel nothing can reach that gallery again until a new ACTION_DOWN lands on it.

For the drag I keep the two edge tests exactly as they are. They run on the position before the move and on the sign of the float delta.x. A delta of 0.4 toward the start at the left end still releases, even though (int) -0.4 is 0. Moving the tests onto the rounded integer would change which gestures get handed on, and that is not what I am after. What changes is the amount passed to scrollBy. The wanted step (int) -delta.x is clamped so that it stops exactly on scroller.left or scroller.right and never crosses them.

The clamp needs care for a position already outside the range, which can happen after a fling bounce. A plain clamp into [left - scrollX, right - scrollX] would make things worse there. At scrollX of -15 the lower bound becomes +15, so a tiny move toward the end would jump 15 pixels toward the end. So the smallest allowed step is Math.min(0, start - scrollX) and the largest is Math.max(0, end - scrollX). Each bound is pinned to zero on its own side. A move deeper past an end becomes a zero step, and a move back into the range is allowed in full up to the far end. With scrollX at -15 and delta.x of -30, the wanted step is 30, the bounds are 0 and 515, and the step stays 30. With delta.x of +5 at that position, the existing edge test releases first, as today.

In the first example the new code passes -10 instead of -25. The images land exactly on scroller.left at 0. The next move toward the start finds 0 <= 0 and hands the gesture on, as before. A move back the other way scrolls normally. I call scrollBy even when the clamped step is zero, and I still set tracking and enabled to true afterwards, because the present code does the same for a zero step. Keeping that keeps the recognizer's state transitions unchanged.

I put the clamp in a small static helper that takes the wanted step, the current position and both ends. It reads no fields, so it can be tested on its own. In onTransform I read getScrollX(), scroller.left and scroller.right once at the top, so both edge tests and the clamp work from the same snapshot. The ends are cast to int. They are compared directly with the int from getScrollX() today and are probably ints already, so the cast changes nothing there. I also fold the three-field release into one private method. Both edge branches repeat the same three assignments, and keeping them in one place means a later change to what "letting go" means cannot drift between the two ends.

I considered releasing the gesture as soon as a clamped step lands on an end, instead of waiting for the next move. That would hand the rest of a fast swipe to whatever handles page turns sooner. It would also release a drag that merely reaches the end and then comes back, which today keeps scrolling. Waiting for the next move past the end keeps the hand-off rule the same as it is now, just without the overshoot.

For the ending, the flingTo(0, 0) check moves into a private static settling method, and it runs for ACTION_UP and ACTION_CANCEL alike. The swipe detector still sees the cancel event first. What it does with a cancel is up to DragTracker, and it probably calls onCancel rather than onRelease, so no fling is started by the cancel itself. The settling check then finds a state that is not SMOOTH and brings the gallery to rest.

A cancel can also reach this recognizer only through onStateReset with cancel set to true, with no ACTION_CANCEL event passing through onGestureEvent. That is likely when another recognizer wins the gesture after this one released it at an edge. So onStateReset settles activeGallery when cancel is true and a gallery is set, before it clears the field. If both paths run for the same gesture, the second check should probably find the gallery already SMOOTH from the first flingTo(0, 0) and do nothing. I leave the non-cancel reset alone. That reset also happens around a normal ACTION_UP, and settling there would risk fighting a real fling that the swipe detector just started.

Nothing a caller uses changes. The constructor still takes a ReadingHost. The public fields scrollDetector, swipeDetector and activeGallery keep their names and meaning, and the reading overlay adds the recognizer exactly as before. onStateReset still resets both detectors with the same arguments, sets the same touch slop and the -60 to 60 angle window, and still clears activeGallery at the end. The header comment gets a sentence about the clamped drag and the settled ending, and the comment above the settling call now names the cancel case.

Edge cases worth thinking through: a range where scroller.left equals scroller.right, such as a gallery whose images fit. Any position equal to both ends releases on the first move in either direction, as today. If the position differs from both, the clamp lets it move only back toward them. A delta of exactly zero skips both edge tests and scrolls by zero, unchanged. A gesture that never touched gallery images still returns early with setEnabled(false), so the new cancel handling never runs without activeGallery.

A test should pin down the clamp helper on its own. A step inside the range comes back unchanged. A step that would cross either end stops on that end. From a position past either end, a step that goes deeper comes back as zero and a step back inward comes back unchanged. At the recognizer level, a move with delta.x of 25 from position 10 with ends 0 and 500 should produce scrollBy(-10, 0), and the following positive move should release. An ACTION_CANCEL, and separately onStateReset with cancel true, should each call flingTo(0, 0) on a gallery that is not SMOOTH. An ACTION_UP should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a horizontal image gallery under the finger. On ACTION_DOWN the host is asked for the
  * gallery at the touch point, and it becomes activeGallery only when the point lies inside its
- * image bounds. A TransformDetector then drags the images, and a DragTracker flings them on
- * release. onStateReset clears activeGallery and sets the scroll detector's slop and angle window,
- * so a gallery is only ever chosen afresh on the next ACTION_DOWN.
+ * image bounds. A TransformDetector then drags the images, never past the ends of their scroll
+ * range, and a DragTracker flings them on release. A gesture that ends by ACTION_UP or by
+ * cancellation leaves the gallery settled. onStateReset clears activeGallery and sets the scroll
+ * detector's slop and angle window, so a gallery is only ever chosen afresh on the next
+ * ACTION_DOWN.
  */
 package app.reader.gesture;
 
@@ -66,29 +68,28 @@
 
                 @Override
                 public void onTransform(GestureRecognizer gesture, View view, PointF at, PointF delta) {
+                    PagesView.PageCellsView cells = activeGallery.getImagesView().cellsView;
+                    int scrollX = cells.getScrollX();
+                    int start = (int) cells.scroller.left;
+                    int end = (int) cells.scroller.right;
+
                     // A positive delta.x at the left end of the scroll range cannot scroll
                     // further, so the recognizer lets go of the gesture.
-                    if (Float.compare(delta.x, 0) > 0) {
-                        // Already at the start of the scroll range.
-                        PagesView.PageCellsView cells = activeGallery.getImagesView().cellsView;
-                        if (cells.getScrollX() <= cells.scroller.left) {
-                            GalleryScrollGesture.this.enabled = false;
-                            GalleryScrollGesture.this.tracking = false;
-                            GalleryScrollGesture.this.intercepted = false;
-                            return;
-                        }
-                    } else if (Float.compare(delta.x, 0) < 0) {
-                        // Likewise, a negative delta.x at the right end releases the gesture.
-                        if (activeGallery.getImagesView().cellsView.getScrollX() >= activeGallery.getImagesView().cellsView.scroller.right) {
-                            GalleryScrollGesture.this.enabled = false;
-                            GalleryScrollGesture.this.tracking = false;
-                            GalleryScrollGesture.this.intercepted = false;
-                            return;
-                        }
+                    if (Float.compare(delta.x, 0) > 0 && scrollX <= start) {
+                        releaseGesture();
+                        return;
+                    }
+                    // Likewise, a negative delta.x at the right end releases the gesture.
+                    if (Float.compare(delta.x, 0) < 0 && scrollX >= end) {
+                        releaseGesture();
+                        return;
                     }
 
-                    // Scrolls opposite to the finger delta, so the content follows the finger.
-                    activeGallery.getImagesView().scrollBy((int) -delta.x, 0);
+                    // Scrolls opposite to the finger delta, so the content follows the finger,
+                    // but stops exactly at an end of the range when the move would overshoot it.
+                    // The next move past that end then releases the gesture as above.
+                    int scrollDx = clampScrollDelta((int) -delta.x, scrollX, start, end);
+                    activeGallery.getImagesView().scrollBy(scrollDx, 0);
                     GalleryScrollGesture.this.tracking = true;
                     GalleryScrollGesture.this.enabled = true;
                 }
@@ -123,13 +124,32 @@
             });
         }
 
-        // After the finger lifts, a gallery that is not already scrolling smoothly gets flingTo(0,
-        // 0).
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (activeGallery.getImagesView().getScrollState() != ScrollableView.ScrollState.SMOOTH) {
-                activeGallery.getImagesView().flingTo(0, 0, null, null);
-            }
+        // After the finger lifts, or the gesture is cancelled, a gallery that is not already
+        // scrolling smoothly gets flingTo(0, 0).
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleGallery(activeGallery);
         }
+    }
+
+    /**
+     * Lets go of the current gesture so that another handler can take it over.
+     */
+    private void releaseGesture() {
+        enabled = false;
+        tracking = false;
+        intercepted = false;
+    }
+
+    /**
+     * Limits a horizontal scroll step so that it ends on, not beyond, an end of the range
+     * [start, end]. From a position already outside the range, steps that go further out become 0
+     * while steps back inward are kept.
+     */
+    static int clampScrollDelta(int dx, int scrollX, int start, int end) {
+        int minDx = Math.min(0, start - scrollX);
+        int maxDx = Math.max(0, end - scrollX);
+        return Math.max(minDx, Math.min(maxDx, dx));
     }
 
     @Override
@@ -141,6 +161,20 @@
         scrollDetector.minAngle = -60;
         scrollDetector.maxAngle = 60;
         swipeDetector.reset(view, (cancel || !swipeDetector.enabled));
+        // A cancelled gesture may never deliver ACTION_UP or ACTION_CANCEL here, so the gallery it
+        // was dragging is settled before it is forgotten.
+        if (cancel && activeGallery != null) {
+            settleGallery(activeGallery);
+        }
         activeGallery = null;
     }
+
+    /**
+     * Brings a gallery that is not already scrolling smoothly to rest with flingTo(0, 0).
+     */
+    private static void settleGallery(GalleryView gallery) {
+        if (gallery.getImagesView().getScrollState() != ScrollableView.ScrollState.SMOOTH) {
+            gallery.getImagesView().flingTo(0, 0, null, null);
+        }
+    }
 }
